The contour-shape score compares two polygons vertex by vertex in the order each polygon happens to store them. Two identical shapes whose vertex lists start at a different corner, or run the other way round, therefore score as badly different. The smoothers that rely on this metric are then steered by bookkeeping rather than by shape. The score should measure how far each vertex is from its counterpart wherever the lists begin and whichever way they wind. It should still normalise by the still contours' area, and the existing public index-by-index helper should keep its behaviour.

Today giveScore takes each still contour and each moving contour that shares its abstract Contour. It shifts a copy of the moving polygon so the two bounding-box centres coincide and passes both to findPointsDifference. That helper walks the two PathIterators in lockstep. It pairs the k-th MOVETO/LINETO point of one polygon with the k-th of the other, adds the squared distance, and stops as soon as either path ends. The sum over all matching pairs is divided by the still contours' area sum, or returned raw if that area is zero.

The weakness is the pairing rule. A polygon's vertex list has no special first element. The same outline can be stored starting at any corner and traced clockwise or anticlockwise. Under index pairing, both facts leak into the score. Take the unit square (0,0),(1,0),(1,1),(0,1) against the same square stored as (1,1),(0,1),(0,0),(1,0). After centring, the shapes are identical. The current helper still pairs (0,0) with (1,1), (1,0) with (0,1), and so on, which gives 2 per pair and 8 in total. For a metric whose stated purpose is comparing shape while ignoring position, that is a spurious penalty. The weighted sums in the smoother will treat it as real.

What I want is the smallest sum of squared vertex distances over all ways of laying one vertex cycle against the other. The lists are cyclic, so the sensible search is every rotation of the second polygon's vertices. Each rotation is tried forwards and also backwards to absorb reversed winding. For the square example, the forward rotation with offset 2 pairs (0,0)-(0,0), (1,0)-(1,0), (1,1)-(1,1) and (0,1)-(0,1), giving 0, which is what the metric should report. For shapes that genuinely differ, the result is never larger than the current index pairing. Offset 0 forwards is exactly the old pairing, so it is always among the candidates.

I keep findPointsDifference as it is. It is public and static, so other code may call it and expect index pairing. Its behaviour and result stay unchanged, and only its javadoc gains a note pointing to the new comparison. The new public static method, findAlignedPointsDifference, sits next to it and is what giveScore calls. A private helper computes the sum for one offset and one direction.

For the new method I read vertices straight from Polygon's xpoints, ypoints and npoints rather than from a PathIterator. A Polygon's path is a MOVETO for vertex 0, LINETOs for the rest and a closing segment with no point. So the arrays hold exactly the points the old helper visits, in the same order. Indexing the arrays directly is what a cyclic offset needs, because a PathIterator can only run forwards from the start. The coordinates are ints, so I cast to double before subtracting. That way a difference between far-apart coordinates cannot wrap around in int arithmetic before it is squared.

Unequal vertex counts need a rule. The current helper sums only as many pairs as the shorter polygon has vertices. I keep that: the number of pairs is Math.min of the two npoints. The k-th vertex of the still polygon is paired with index (offset + step*k) mod n2 of the moving polygon, normalised to be non-negative for the backward direction. When the moving polygon is the longer one, different offsets choose different runs of its vertices. When the still polygon is longer, its trailing vertices go unpaired, just as they do today. A fairer treatment of unequal counts would mean resampling along the outline. That is a larger and separate change, and I do not want to fold it in here.

If either polygon has no vertices, there are no pairs and the method returns 0. That matches what the lockstep walk yields today, since it adds nothing. With a single vertex in the moving polygon, every offset and direction lands on index 0, so the result is simply that vertex's squared distance to the still polygon's first vertex, as before.

The cost is n2 offsets times two directions times the number of pairs, which is quadratic in the vertex count. Contour polygons in these diagrams are probably modest in size, but the smoother evaluates metrics repeatedly. So I pass the best sum found so far into the helper and stop summing for a candidate once it reaches that value. The minimum is unchanged, because a candidate already at or above the best can never replace it. Many rotations of a badly aligned candidate are cut off after a few vertices. The first candidate runs with Double.MAX_VALUE as its limit, so it is always summed in full.

Inside giveScore, the only behavioural change is the call that produces diff. The centring shift, the abstract-contour match, the accumulation into total and the area normalisation all stay exactly as they are. Callers construct the comparison with the same arguments, and for the smoother and the parameter window the construction is unchanged. The score they receive can only go down or stay equal for each contour pair, and for polygons with equal vertex counts it no longer depends on how the polygons number their vertices.

The file's opening comment currently says the vertices are paired by index, which will no longer be true of the score. I reword it to say that pairing uses whichever cyclic order and direction gives the smallest sum. A short comment at the call site says the same, so nobody reading giveScore assumes lockstep pairing.

A test should pin down several cases. The rotated square above should score 0 through findAlignedPointsDifference while findPointsDifference still gives 8. The square traced in reverse, (0,1),(1,1),(1,0),(0,0), should also give 0, which exercises the backward direction. A translated-but-identical contour through giveScore should give 0. Two genuinely different triangles should give a value no larger than findPointsDifference on the same pair. An empty polygon against a non-empty one should give 0, and a case with unequal vertex counts should sum only min(n1, n2) pairs.

I also check the pruning once by hand. For the rotated square, offset 0 forwards sums to 8 and becomes the best. Offset 0 backwards pairs (0,0) with (1,1) first and reaches 2, then keeps summing under the limit of 8. Later, offset 2 forwards sums to 0 without ever reaching the limit and becomes the answer. The pruning only stops work on candidates that cannot win.

@@ -2,8 +2,9 @@
  * Compares the shapes of matching contours in two diagrams while ignoring where they sit. For each
  * contour in stillCud and each contour of cud with an equal abstract Contour, a copy of the latter
  * is moved by the difference of their bounding-box centres. The squared distances between their
- * vertices, paired by index, are then summed. The total is divided by the summed area of
- * stillCud's contours.
+ * vertices are then summed, pairing them in whichever cyclic order and direction gives the
+ * smallest sum, so neither the starting vertex nor the winding of a polygon affects the score.
+ * The total is divided by the summed area of stillCud's contours.
  */
 package rwd.metrics;
 
@@ -55,7 +56,9 @@
 				// Polygon's array constructor copies the coordinates, so shifting newMovep leaves
 				// movecp's own polygon unchanged.
 				ContourAreaDifferenceComparison.shiftPolygon(newMovep, diffX, diffY);
-				double diff = findPointsDifference(stillp, newMovep);
+				// Vertex lists have no fixed starting point or winding, so the pairing that
+				// gives the smallest difference is used rather than index order.
+				double diff = findAlignedPointsDifference(stillp, newMovep);
 				total += diff;
 			}
 		}
@@ -74,6 +77,8 @@
 	 * Walks both polygons' paths in step, so vertex k of poly1 is paired with vertex k of poly2,
 	 * and stops when either path ends. A Polygon's closing segment carries no new point and is
 	 * skipped by the type check. Example: vertices (0,0) and (3,4) add 25.
+	 * giveScore uses findAlignedPointsDifference instead, which does not depend on which vertex
+	 * each polygon starts from.
 	 */
 	public static double findPointsDifference(Polygon poly1, Polygon poly2){
 		double ret = 0;
@@ -105,4 +110,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Compares the vertices of two polygons without depending on which vertex each polygon
+	 * starts from or in which direction it is traced. Every cyclic offset of poly2's vertices,
+	 * taken forwards and backwards, is paired against poly1's vertices in order, and the
+	 * smallest sum of squared distances is returned. As in findPointsDifference, only as many
+	 * pairs as the shorter polygon has vertices are summed, and an empty polygon gives 0.
+	 * Example: (0,0),(1,0),(1,1),(0,1) against (1,1),(0,1),(0,0),(1,0) gives 0.
+	 */
+	public static double findAlignedPointsDifference(Polygon poly1, Polygon poly2){
+		int n2 = poly2.npoints;
+		int pairs = Math.min(poly1.npoints, n2);
+		if(pairs == 0) return 0;
+		
+		double best = Double.MAX_VALUE;
+		for(int offset = 0; offset < n2; offset++){
+			double forward = alignedDifference(poly1, poly2, pairs, offset, 1, best);
+			if(forward < best) best = forward;
+			double backward = alignedDifference(poly1, poly2, pairs, offset, -1, best);
+			if(backward < best) best = backward;
+		}
+		return best;
+	}
+
+	/**
+	 * Sums the squared distances between vertex k of poly1 and vertex (offset + step * k) of
+	 * poly2, wrapping round poly2's vertices. Summing stops once the total reaches limit, since
+	 * such a pairing cannot be the smallest.
+	 */
+	private static double alignedDifference(Polygon poly1, Polygon poly2, int pairs, int offset, int step, double limit){
+		int n2 = poly2.npoints;
+		double ret = 0;
+		for(int k = 0; k < pairs; k++){
+			int index = ((offset + step * k) % n2 + n2) % n2;
+			double xDiff = (double)poly1.xpoints[k] - poly2.xpoints[index];
+			double yDiff = (double)poly1.ypoints[k] - poly2.ypoints[index];
+			ret += (xDiff * xDiff) + (yDiff * yDiff);
+			if(ret >= limit) break;
+		}
+		return ret;
+	}
 }
